The gene-expression view loses a gene's whole colour pattern when one of its time points has no usable value. A single NaN makes the gene's maximum NaN, so every time point of that gene gets the same mid colour. An infinite value squashes all other points to green and turns itself black. A null value makes the view fail outright. Missing or non-finite measurements should appear as a neutral colour at their own time point. The remaining values should still span green to red, so one gap no longer hides the rest of the profile.

In getDyn_node, every network gene with a non-empty value list lives over all of its time points. Its fill at each point is a green-to-red blend. The blend comes from a level that Collections.min and Collections.max give, scaled over the gene's range. The code assumes every entry in the list is a real, finite number. Expression tables often hold gaps, and a parsed "NaN" or a division upstream can leave NaN or infinity in the list. Nothing in this method allows for that.

The cause lies in how Double orders itself. Double.compareTo treats NaN as larger than every other value. Collections.max therefore returns NaN as soon as one entry is NaN. Take the values [1.0, NaN, 3.0]. Today min is 1.0 and max is NaN. The test max > min is false, so the level falls back to 0.5 for all three points. Math.round(127.5) gives 128, and every point becomes #808000. The real spread from 1.0 to 3.0 is thrown away.

Infinity is just as bad. With [1.0, Infinity, 3.0] the test max > min holds. Both 1.0 and 3.0 then get level 0, because their distance from min is divided by infinity, and both show pure green #00FF00. The infinite point itself gets NaN, which Math.round turns into 0 on both channels, so it shows #000000. A null entry makes Collections.min throw before any colour is built.

I want the scale to come only from values that are present and finite. Each such value is coloured by the same formula as today. Each other time point gets a fixed neutral grey, so a gap stays visible without touching the scale. I put the test for "present and finite" in one small static helper, isMeasured. The min/max pass and the per-point colouring then cannot disagree about what counts as a value. The grey becomes a named constant next to the fields and is not repeated inline.

I considered a smaller fix: drop the bad entries before calling Collections.min and max. That would mend the range, but the per-point loop would still compute a level for NaN or infinity and produce black or garbage. The loop needs the same check anyway. A single manual pass that starts min at positive infinity and max at negative infinity, and skips unmeasured values, does both jobs without building a filtered copy.

Node lifetime stays as it is. valueFlt still holds "1" for every time point. The node_time entry is still "0" mapped to value.size(). The edges, which come from nodeExp through createDyn_edge, therefore see the same data as before. Only the fill strings of unusable points change. Gene lists that are fully finite get exactly the colours they get today. The class comment claims the colour "follows its expression" at each point, so it needs a clause about the grey for missing points.

Two edge cases follow. If every value of a gene is unusable, min stays at positive infinity and max at negative infinity. No level is ever computed, because every point takes the grey branch. The node still lives over all its points, just grey throughout. If only one finite value exists, max equals min and it keeps today's 0.5 mid colour. The old Collections import becomes unused, but removing it has no bearing on the fix, so I leave it.

A test should feed a gene [1.0, NaN, 3.0] and expect #00FF00, #C0C0C0, #FF0000 from getDyn_nodeFill. With [1.0, Infinity, 3.0] it should expect the same. With [2.0, null] it should expect the mid colour #808000 followed by grey, with no exception thrown. With [NaN, NaN] it should expect two greys. It should also check that a fully finite list still yields its previous colours.

@@ -15,7 +15,8 @@
 /**
  * Shows gene expression over time: every network node with expression data lives over all time
  * points, its fill colour at each time point follows its expression (green lowest, red highest
- * value of that gene), and every edge between two such nodes lives over all time points.
+ * finite value of that gene; a time point whose value is missing or not finite is drawn grey and
+ * does not stretch the scale), and every edge between two such nodes lives over all time points.
  */
 public class VisGen extends DynAlgrthm {
 	private CyNetwork inputNetwork;
@@ -26,6 +27,9 @@
 	private HashMap<String, LinkedHashMap<String, String>> edge_time;
 	private ArrayList<String> edgeS_source;
 	private ArrayList<String> edgeS_target;
+
+	/** Fill of a time point whose expression value is missing or not a finite number. */
+	private static final String MISSING_FILL = "#C0C0C0";
 
 	public VisGen(DynUtil dynUtil, CyNetwork inputNetwork) {
 		super(dynUtil);
@@ -60,11 +64,22 @@
 			if (networkNodesName.contains(key) && !value.isEmpty()) {
 				ArrayList<String> valueFlt = new ArrayList<String>();
 				ArrayList<String> fill = new ArrayList<String>();
-				double min = Collections.min(value);
-				double max = Collections.max(value);
+				double min = Double.POSITIVE_INFINITY;
+				double max = Double.NEGATIVE_INFINITY;
+				for (Double v : value) {
+					if (isMeasured(v)) {
+						min = Math.min(min, v);
+						max = Math.max(max, v);
+					}
+				}
 				for (int i = 0; i < value.size(); i++) {
 					valueFlt.add("1");
-					double level = max > min ? (value.get(i) - min) / (max - min) : 0.5;
+					Double v = value.get(i);
+					if (!isMeasured(v)) {
+						fill.add(MISSING_FILL);
+						continue;
+					}
+					double level = max > min ? (v - min) / (max - min) : 0.5;
 					fill.add(String.format("#%02X%02X00", Math.round(255 * level), Math.round(255 * (1 - level))));
 				}
 				LinkedHashMap<String, String> time = new LinkedHashMap<String, String>();
@@ -79,6 +94,14 @@
 
 	public HashMap<String, ArrayList<String>> getDyn_nodeFill() {
 		return node_fill;
+	}
+
+	/**
+	 * A value takes part in the colour scale only if it is present and finite; NaN, infinities and
+	 * nulls would otherwise wipe out or distort the whole gene's range.
+	 */
+	private static boolean isMeasured(Double v) {
+		return v != null && !v.isNaN() && !v.isInfinite();
 	}
 
 	public void getDyn_edge() {
